A hotel only offers its check-in time as ready-made text. That is fine for display, but a traveller who arrives early cannot be told how long the wait for the room will be. Let callers ask a hotel how many minutes remain until check-in opens for a given same-day arrival time, and make an unknown check-in time distinguishable from no wait. The displayed times must stay as they are.

The check-in setter receives an hour and a minute, passes them to CoreDateUtils.formatTime and keeps only the resulting string. From then on the numbers are gone. The hotel details screen just puts that string into a text view, which works, but nothing that needs to compare an arrival with the check-in time has anything to calculate with.

I could parse checkInTime back into numbers when asked, but that would tie this class to whatever text formatTime produces, and a display format probably depends on conventions that may change. Keeping the incoming HotelTime object is another option, but it has setters, so a later change to it could make the calculation disagree with the string already formatted. Storing a single minute of the day next to the string avoids both problems. I write it after the formatting call, so if formatting fails, neither value changes, and a null check-in still fails on the same expression as today.

The question belongs on CheckoutConditions, with a delegate on the hotel that returns null when there are no conditions, just as the time getters do. The answer is an Integer: null means the check-in time is unknown, zero means check-in is already open, and a positive number is the wait. A plain boolean or int would merge the unknown case with one of the others. With check-in at 14:00, the present setter leaves only the formatted text. With the new code it also keeps 840, so an arrival at 10:30 is 630 and the answer is 210. An arrival at 15:15 is 915, the difference is -75, and the answer is clamped to 0.

The calculation assumes arrival and check-in fall on the same day, and I say so in the comment. Someone landing at 01:00 for a 14:00 check-in gets 780, which is right for that calendar day but not for a room booked from the previous night; the caller has to decide that. The class has a fixed serialVersionUID, so I leave it alone: an object serialized earlier still loads, only with the new field null, and that gives the unknown answer even though its text is present. That is why the field is an Integer and not an int, which would silently read as midnight. The new method names do not start with get or is, and the field carries no JsonProperty, so the JSON probably stays the same; a mapper configured to expose private fields would be the exception and is worth checking.

Tests should pin down an early arrival, an arrival exactly at check-in giving 0, a later one giving 0, and null both for a hotel without conditions and for conditions whose check-in was never set. A check-in at 00:00 deserves its own case, since it must give 0 and not null. One more assertion should confirm that getCheckInTime still returns what formatTime gives for the same hour and minute.

@@ -58,6 +58,14 @@
 		return checkoutConditions == null ? null : checkoutConditions.getCheckOutTime();
 	}
 
+	/**
+	 * Minutes a guest arriving at the given time has to wait for check-in on the same day: 0 once
+	 * check-in is open, null when the check-in time is not known. arrival must not be null.
+	 */
+	public Integer minutesUntilCheckIn(CheckoutConditions.HotelTime arrival) {
+		return checkoutConditions == null ? null : checkoutConditions.minutesUntilCheckIn(arrival);
+	}
+
 	@Override
 	public String toString() {
 		// Lists the city, conditions and many base-class getters, some derived, so its output
@@ -75,6 +83,11 @@
 		@JsonProperty("check_in_time")
 		private String checkInTime;
 
+		/**
+		 * Check-in as minutes after midnight; null until a check-in time is set.
+		 */
+		private Integer checkInMinuteOfDay;
+
 		@JsonProperty("check_out_time")
 		private String checkOutTime;
 
@@ -84,11 +97,27 @@
 		}
 
 		/**
-		 * Only the formatted string is stored; the HotelTime itself is not kept. checkIn must not
-		 * be null.
+		 * Stores the formatted string and the minute of the day; the HotelTime itself is not kept.
+		 * checkIn must not be null.
 		 */
 		public void setCheckInTime(HotelTime checkIn) {
 			checkInTime = CoreDateUtils.formatTime(checkIn.getHour(), checkIn.getMinute());
+			checkInMinuteOfDay = minuteOfDay(checkIn);
+		}
+
+		/**
+		 * Assumes that arrival and check-in fall on the same day. Returns null when the check-in
+		 * time is not known and 0 when check-in is already open.
+		 */
+		public Integer minutesUntilCheckIn(HotelTime arrival) {
+			if (checkInMinuteOfDay == null) {
+				return null;
+			}
+			return Math.max(0, checkInMinuteOfDay - minuteOfDay(arrival));
+		}
+
+		private static int minuteOfDay(HotelTime time) {
+			return time.getHour() * 60 + time.getMinute();
 		}
 
 		public String getCheckOutTime() {
